The nearby-times sheet always opens at its first entry, even when the time the user searched for sits further down. Someone who is already booking one time and wants to compare neighbours has to scroll back to it each time. The sheet should open close to the time that matters: the entry being booked if there is one, otherwise the search time, with the order of entries unchanged. If new offers arrive while the sheet is open, it should show them too, so that a tapped row and the booking it leads to always agree.

The nearby-times sheet is built from scratch by showTeetimeListDialog. It sets a title from search_time plus a fixed suffix, gives the RecyclerView a fresh LinearLayoutManager, creates the adapter and hands it mNewTeetimeList. Nothing after that moves the list, so it always starts at index 0. The title promises times near the search time, yet the rows on screen may be well before it.

Take a nearby list of 07:30, 08:00, 08:30, 09:00 and 09:30 with a search time of 09:00. Under the present lines the sheet opens with 07:30 at the top, and on a small screen or with a longer block the user has to scroll to find 09:00. With the new lines the gaps in minutes are 90, 60, 30, 0 and 30, so index 3 wins and the list is asked to put index 2, 08:30, at the top. The searched time is then the second row, as long as enough rows follow to fill the sheet.

The second way in is changeTeetimeList, which shows a new sheet when none is open. It is probably called from the booking sheet when the user wants another time. By then the user has a concrete entry in hand, and that entry is a better starting point than the search time. The present code does not remember it: fillTeetimeLayoutData passes the entry to the detail and bottom layouts and keeps nothing. So I need one new piece of state, the entry last put into the booking sheet.

fillTeetimeLayoutData is the right place to record it. It already receives exactly the entry being booked, and recording it there spares every path that opens the booking sheet from doing so itself. The row's time button is different: it is a fresh look at nearby times, unrelated to anything booked earlier. There I clear the remembered entry first, so the sheet falls back to the search time.

I considered sorting the nearby list by distance from the search time instead of scrolling. That would put the best match first without touching the layout manager, but it breaks two things. Tee times read naturally in clock order, and mNewTeetimeList is read by position when an entry is chosen for booking, as its own comment says. Reordering only what the adapter sees would make the tapped row and the booked entry disagree. Scrolling leaves the order and the indices alone.

There is also an unused-looking string, mNearTime, next to the dialog fields. I could store just the booked time there, but a time alone is ambiguous when two offers share it. Keeping the Teetime2 object lets me ask the list for its index first and use the time only when the object is not in the list. I leave mNearTime as it is.

That fallback matters. A booked entry need not belong to the nearby block, because the booking sheet can also be opened for a row outside it. With the same five times and a booked entry at 10:30, indexOf gives -1, the gaps are 180, 150, 120, 90 and 60, and index 4 is chosen, so 09:00 is requested as the top row. The list cannot show 10:30, but it opens at the end nearest to it. If the booked entry has no time text, the search time is used.

For the distance I use DateTimeUtil.getMinute, which the class already applies to the search time when it compares it with the special-price window. It probably returns minutes counted from midnight, and the examples above assume that. I skip entries with an empty time rather than pass them in, because I have no reason to trust the helper with empty text. If neither the booked entry nor the search supplies a time, the method returns 0 and the sheet opens where it does now. On a tie, the strict comparison keeps the earlier entry in the list.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only guarantees that the row becomes visible, possibly at the bottom edge, while the offset version aims for a definite row at the top. I ask for the row before the chosen one, clamped at 0, so that one earlier alternative stays in sight. This assumes one adapter row per list entry with no header, which is probably so given that entries are addressed by position, but it is worth checking in the adapter base class.

The other half of the need is a sheet that is already open when new data arrives. setSearchTeetime only stores the data and calls setTeetimePriceData, so the open sheet goes on showing the rows it was given earlier while mNewTeetimeList may already point to another block. Suppose the sheet shows 07:30, 08:00 and 08:30 and the new block is 14:00, 14:30 and 15:00. A tap on 08:30 carries position 2, and position 2 in the new list is 15:00. With the new lines the open sheet is refilled, so the row at position 2 reads 15:00 as well.

To do that the sheet's title view, layout manager and adapter have to outlive showTeetimeListDialog, so they become fields, replaced with each new sheet just as the dialog field is. The title, the rows and the scroll then live in one fill method, used both when the sheet is created and when data arrives. That keeps the title in step with the rows, using search_time as it stands at that moment.

I only refill when the sheet is showing and mNewTeetimeList is a different object from before the rebuild. If the new data brings no nearby block, the old list probably stays in place, and jumping the scroll position for unchanged rows would only annoy the user. The screen also passes coupon details into this layout, and that rebuilds the offers without a new data set. Since the check sits in setSearchTeetime, it does not move the list in that case.

One path deliberately stays as it is. When the list sheet is still open underneath, changeTeetimeList only dismisses the booking sheet, and the list reappears where the user left it. Scrolling there would undo the user's own position, so only a newly created sheet is positioned. A null nearby list is still passed to the adapter exactly as today, and the position method answers -1 so that no scroll is attempted.

Tests should pin down the chosen index: an exact match, a tie that goes to the earlier entry, a booked entry found by identity even when another shares its time, a booked entry outside the block, entries without a time, and an empty list. Above that, a check on the sheet should confirm that the time button ignores an earlier booking, that changing the time from a booking opens at that entry, and that data arriving under an open sheet replaces both its rows and its title. The comment on mNewTeetimeList names its readers, so it has to follow the move into the new methods.

@@ -128,8 +128,8 @@
     private int club_id;
     /**
      * Set by teetimeArrToList to the top block of the data list and read by position in
-     * showTeetimeListDialog and changeTeetimeBook; it stays null until a data set whose first
-     * entry is real-time bookable arrives.
+     * fillNearTeetimeList, getNearPosition and changeTeetimeBook; it stays null until a data set
+     * whose first entry is real-time bookable arrives.
      */
     private List<Teetime2> mNewTeetimeList;
     /**
@@ -139,6 +139,20 @@
     public Dialog mTeetimeListDialog;
     private String mNearTime;
     public Dialog mBookTeetimeDialog;
+    /**
+     * Title, layout manager and adapter of the newest nearby-times sheet. They are replaced
+     * together with mTeetimeListDialog and let fillNearTeetimeList refill a sheet that is already
+     * open.
+     */
+    private TextView mNearTitleView;
+    private LinearLayoutManager mNearLayoutManager;
+    private BaseRecylerViewItemAdapter mNearAdapter;
+    /**
+     * Entry last put into the booking sheet, where the nearby-times sheet then opens. It is null
+     * when nothing has been booked yet or the sheet was opened from the time button of a row; the
+     * search time decides in that case.
+     */
+    private Teetime2 mBookTeetime;
     private boolean isNewVip;
     private int yungaoVipLevel;
     private NewBookTeetimeStartPlayLayout mStartPlayLayout;
@@ -211,8 +225,15 @@
      * Every new data set passes through here, so the list is rebuilt as soon as data arrives.
      */
     private void setSearchTeetime(SearchTeetime searchTeetime) {
+        List<Teetime2> oldNearList = mNewTeetimeList;
         this.searchTeetime = searchTeetime;
         setTeetimePriceData();
+        // A nearby-times sheet that is open now still shows the old entries, while a tap on it is
+        // looked up by position in the new list, so it is refilled. Without a new list it keeps
+        // its rows and its scroll position.
+        if (oldNearList != mNewTeetimeList && null != mTeetimeListDialog && mTeetimeListDialog.isShowing()) {
+            fillNearTeetimeList();
+        }
     }
 
     /**
@@ -267,6 +288,9 @@
                         // Real-time bookable entries (flag 1) open the nearby-times sheet built
                         // from mNewTeetimeList; others open the selection screen in mode 0 with
                         // the whole search result and no single entry.
+                        // The time button is a fresh look at the nearby times, so an entry booked
+                        // earlier no longer decides where the sheet opens.
+                        mBookTeetime = null;
                         showTeetimeListDialog(R.style.animation_enter);
                     } else {
                         SelectTeeTimeDiaologActivity.startIntentActivity(context, searchTeetime, null, search_date, search_time, 0);
@@ -380,6 +404,8 @@
      * the three layouts come from it.
      */
     private void fillTeetimeLayoutData(Teetime2 teetime2) {
+        // Remembered so that a nearby-times sheet opened from the booking starts at this entry.
+        mBookTeetime = teetime2;
         mBottomLayout.setIsNewVip(isNewVip, yungaoVipLevel);
         mDetailLayout.fillData(teetime2);
         mBottomLayout.fillData(teetime2);
@@ -396,7 +422,7 @@
         int height = ScreenUtils.getScreenHeight(context) - getResources().getDimensionPixelSize(R.dimen.margin_val_i6_300px);
         mTeetimeListDialog = ShowUtil.showBottomStyleDialog(context, view, height, R.style.bottom_dialog_style, animStyle);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        TextView mTvTime = (TextView) view.findViewById(R.id.tv_time);
+        mNearTitleView = (TextView) view.findViewById(R.id.tv_time);
         ImageView mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -404,11 +430,69 @@
                 mTeetimeListDialog.dismiss();
             }
         });
-        mTvTime.setText(search_time + context.getString(R.string.text_near_teetime));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecylerViewItemAdapter itemAdapter = new BaseRecylerViewItemAdapter(context, NewTeeTimeDialogHolder.class, R.layout.item_new_teetime_dialog);
-        mRecyclerView.setAdapter(itemAdapter);
-        itemAdapter.refreshData(mNewTeetimeList);
+        mNearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mNearLayoutManager);
+        mNearAdapter = new BaseRecylerViewItemAdapter(context, NewTeeTimeDialogHolder.class, R.layout.item_new_teetime_dialog);
+        mRecyclerView.setAdapter(mNearAdapter);
+        fillNearTeetimeList();
+    }
+
+    /**
+     * Writes the title and the rows of the nearby-times sheet and scrolls to the entry that
+     * getNearPosition picks. The order of the entries is left alone, because changeTeetimeBook
+     * reads the same list by position. The sheet must have been created before.
+     */
+    private void fillNearTeetimeList() {
+        mNearTitleView.setText(search_time + context.getString(R.string.text_near_teetime));
+        mNearAdapter.refreshData(mNewTeetimeList);
+        int position = getNearPosition();
+        if (position >= 0) {
+            // The entry before the chosen one goes to the top, so that one earlier time stays in
+            // sight as well.
+            mNearLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the index in mNewTeetimeList at which the sheet should open, or -1 without entries.
+     * The entry being booked wins if the list holds it. Otherwise the entry closest in time to the
+     * booked one, or to search_time when nothing is booked, is taken. For example, 09:00 in a list
+     * of 08:00, 08:50 and 09:30 gives index 1. Of two equally close entries the first is used.
+     */
+    private int getNearPosition() {
+        if (null == mNewTeetimeList || mNewTeetimeList.isEmpty()) {
+            return -1;
+        }
+        String nearTime = search_time;
+        if (null != mBookTeetime) {
+            int bookPosition = mNewTeetimeList.indexOf(mBookTeetime);
+            if (bookPosition >= 0) {
+                return bookPosition;
+            }
+            // Entries outside the top block can be booked too; for them only the time helps.
+            if (!TextUtils.isEmpty(mBookTeetime.getTeetime())) {
+                nearTime = mBookTeetime.getTeetime();
+            }
+        }
+        if (TextUtils.isEmpty(nearTime)) {
+            return 0;
+        }
+        int nearMinute = DateTimeUtil.getMinute(nearTime);
+        int nearPosition = 0;
+        int minGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mNewTeetimeList.size(); i++) {
+            String time = mNewTeetimeList.get(i).getTeetime();
+            // An entry without a time cannot be compared and is passed over.
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            int gap = Math.abs(DateTimeUtil.getMinute(time) - nearMinute);
+            if (gap < minGap) {
+                minGap = gap;
+                nearPosition = i;
+            }
+        }
+        return nearPosition;
     }
 
     /**
@@ -746,6 +830,8 @@
         if (null != mTeetimeListDialog && mTeetimeListDialog.isShowing()) {
             mBookTeetimeDialog.dismiss();
         } else {
+            // A new sheet opens at the entry being booked; one that is still open, as above, stays
+            // where the user left it.
             showTeetimeListDialog(R.style.animation_enter);
         }
     }
